On the reward form, the keyboard's action key is of little use: "next" is only meant to work from the Alipay field, and nothing lets the user submit from the keyboard, so they must leave it and find the commit button. Let people walk through the fields with the action key and submit from the last one, including the invite code when that is switched on, without allowing a second submission.

onEditorAction recognises a single case: the action "next" on the Alipay field, which moves focus to phoneInput. Everything else falls through to return true, which tells Android the event is handled although nothing has happened. "Done" on the phone field would be swallowed that way: no submission, and not even the platform's usual closing of the keyboard. The lines that look up inviteInput also give it no editor listener or action key. The other two inputs probably have none either, so the handler may never run today. That still has to be checked, but registering the same listener again does no harm.

I want the action key to follow the form. Alipay gets "next", while phone and invite get "done", all set in one place once the three inputs exist. Setting the options in code keeps them beside the handler that relies on them, and it overrides whatever the layout declares for these fields. Submitting goes through commitButton.performClick(), not a separate submit path, so the keyboard should get the same validation and messages as a tap. Copying the checks into the editor handler would give two versions to keep in step.

The return value matters as much as the action. For "next" on Alipay I return true, as now, because focus has already moved. After "done" triggers the commit I return false on purpose, since the platform then hides the keyboard itself and any validation toast is easier to see. Unhandled actions, such as a hardware Enter arriving with IME_NULL, also return false and get their default behaviour back.

Two edge cases shape the conditions. If inviteChecked is true, submitting from the phone field could skip a code the user is about to type, so "done" there moves to inviteInput, and "done" in that field submits. After an accepted commit the form is probably hidden through commitLayout, but an input could still hold focus. I therefore click only while commitLayout is visible, so a repeated "done" merely closes the keyboard. If a layout makes one of these inputs multi-line, its keyboard may show Enter instead of the action, which is worth checking on a device.

Take IME_ACTION_DONE on the phone field with the invite box off and the commit area visible. The present handler returns true and does nothing; the new one clicks commitButton and returns false. With the invite box on, the same key focuses inviteInput and returns true. IME_ACTION_NEXT on the Alipay field focuses the phone field and returns true both before and after. A test should pin down those three cases, plus "done" with commitLayout hidden, which must not click the button, and an unrelated action, which must return false.

@@ -312,6 +312,15 @@
 
 		inviteInput = (EditText) findViewById(R.id.ugc_task_yaoqing_input);
 
+		// The keyboard action key walks through the inputs and submits from the last one, see
+		// onEditorAction.
+		alipayInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		alipayInput.setOnEditorActionListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteInput.setOnEditorActionListener(this);
+
 		inviteLayout = (RelativeLayout) findViewById(R.id.invate_layout);
 		inviteLayout.setOnClickListener(this);
 
@@ -581,13 +590,27 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (v.getId() == R.id.ugc_task_payment_input_alipay) {
-			// Pressing "next" on the Alipay field moves focus to the phone field. Returning true
-			// consumes every editor action, including those from other fields.
-			if (actionId == EditorInfo.IME_ACTION_NEXT) {
-				phoneInput.requestFocus();
+		int id = v.getId();
+		// Pressing "next" on the Alipay field moves focus to the phone field.
+		if (id == R.id.ugc_task_payment_input_alipay
+				&& actionId == EditorInfo.IME_ACTION_NEXT) {
+			phoneInput.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// With the invite box checked, the invite code is the last field, not the phone.
+			if (id == R.id.ugc_task_payment_input_telephone && inviteChecked) {
+				inviteInput.requestFocus();
+				return true;
 			}
-		}
-		return true;
+			// A hidden commit area means the form was already accepted, so nothing is sent again.
+			if ((id == R.id.ugc_task_payment_input_telephone
+					|| id == R.id.ugc_task_yaoqing_input)
+					&& commitLayout.getVisibility() == View.VISIBLE) {
+				commitButton.performClick();
+			}
+		}
+		// Returning false keeps the default handling, which closes the keyboard on "done".
+		return false;
 	}
 }
